Both `apiFlow` variants give up after a single attempt. If the connection drops for a moment, the flow emits nothing and the error goes straight to the global handler or to the caller's callback. Collectors cannot retry for themselves, because the error is already handled inside the flow.

Let callers of either variant state how many times a call that fails with an `IOException` may be repeated, with a short, growing pause between attempts. Report the error only when the last attempt fails. Responses the server marks as unsuccessful must not be repeated, and existing calls must behave exactly as today.

Both `apiFlow` variants run `call.invoke()` once inside a `flow` builder, check the response with `manageResult()` and then emit `it.result`. Anything thrown on the way skips the emit and goes to the flow's error handling, which converts it with `ExceptionEngine` and passes it either to `NetErrorManage` or to the `error` callback. A connection that fails for a second is therefore treated the same as one that is really gone.

A collector cannot repair this from outside. The usual tool would be the `retry` operator on the returned flow, but it only reacts to an exception that reaches it. Here the exception is consumed inside the flow, so the collector sees a normal completion with no value, and by then the user may already have been shown an error. `apiCall` is different: it throws, so its caller can loop around it. That is why I limit the work to the two flow variants.

The repetition belongs around the call alone, before the response is checked. I put it in a private suspend helper, `invokeWithRetry`, which returns the `BaseResponse` and catches only `IOException`. `manageResult()` still runs on what the helper returns, so a response for which `isSuccess()` is false throws its `ApiException` outside the helper and is never repeated. The server has answered in that case, and asking again would probably bring the same answer.

The alternative is `retryWhen` on the flow, ahead of the error handling. It would see the exceptions from `manageResult()` as well as those from the call, so its predicate would have to separate the two. That would depend on what `ApiException` extends, which I would have to check first. With the helper the separation follows from where the `try` stands, and both variants share it.

The signature needs some care. Putting a defaulted count before `call` in the existing functions would break any caller that passes both arguments by position inside the parentheses, and putting it after `call` would break trailing lambdas. So I leave the existing signatures alone and add an overload of each with a required `retryTimes: Int` before `call`. Because the count has no default, `apiFlow { ... }` and `apiFlow(true) { ... }` can only resolve to the existing functions, while `apiFlow(retryTimes = 2) { ... }` can only resolve to the new one. The existing functions delegate with a count of 0.

Take a call that throws `SocketTimeoutException` on its first attempt and succeeds on its second with the result "ok". Under the present lines the first exception ends the flow: the error is handled and nothing is emitted. With `retryTimes = 2`, the helper catches the exception, waits 500 ms and invokes the call again. The response passes the check, "ok" is emitted, and no error handler runs.

If the same call times out every time, `retryTimes = 2` means three attempts, with pauses of 500 ms and 1000 ms between them. The third attempt is made outside the `try`, so its exception leaves the helper unchanged and takes the same path as today. The handler runs once, with the last failure. With a count of 0, `repeat` does nothing and the single `call.invoke()` is exactly the present behaviour. A negative count acts like 0, so it needs no check of its own.

Cancellation must keep working while the helper waits. `delay` is cancellable, so a collector whose scope ends during a pause does not trigger another request. A `CancellationException` is not an `IOException`, so the helper never mistakes it for a connection failure. The pause also suspends instead of blocking, so no IO thread is held for up to a second.

The main risk is repeating a request that changes something on the server. A timeout does not prove that the request never arrived, so a second attempt could submit an order twice. The helper cannot tell such calls from harmless ones, which is one more reason why repetition has to be asked for in each call, and the KDoc of the overloads says that it suits only requests that can safely be sent again. HTTP error statuses probably surface as another exception type and would then not be repeated, but that depends on the HTTP layer behind `call`.

Tests should count the invocations of a fake `call` under virtual time. One failure with `retryTimes = 2` should give two invocations, one emitted value and no `error` callback. Permanent failure should give three invocations and one callback. An unsuccessful `BaseResponse` should give one invocation whatever the count is, and so should an `IOException` through the overloads without a count. Cancelling during the first pause should leave the count at one. `flowOn(Dispatchers.IO)` is fixed in the flow, so the pauses may run in real time unless the test arranges otherwise.

@@ -2,7 +2,8 @@
  * Runs network calls on the IO dispatcher and turns a BaseResponse that is not successful into an
  * ApiException. apiCall returns the unwrapped result or throws, while apiCall2 only switches
  * dispatcher. Both apiFlow variants emit the result as a flow and convert errors with
- * ExceptionEngine, then pass them either to NetErrorManage or to a caller callback.
+ * ExceptionEngine, then pass them either to NetErrorManage or to a caller callback. Both can also
+ * repeat a call that fails with an IOException before its error is handled.
  */
 package com.dalmeza.cloud.sys.net
 
@@ -11,6 +12,7 @@
 import com.android.base.net.exception.ApiException
 import com.android.base.net.exception.ExceptionEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+
+/**
+ * 首次重试前的等待时间，之后每次重试递增同样的时长
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * 数据处理通用类
@@ -49,9 +57,20 @@
     fun <T : Any> apiFlow(
         canshowError: Boolean = true,
         call: suspend () -> BaseResponse<T?>
+    ): Flow<T?> = apiFlow(canshowError, 0, call)
+
+    /**
+     * 支持flow，连接失败时自动重试
+     * @param canshowError 是否允许展示网络错误
+     * @param retryTimes 连接失败后最多重试的次数，仅适用于可以安全重复发送的请求
+     */
+    fun <T : Any> apiFlow(
+        canshowError: Boolean = true,
+        retryTimes: Int,
+        call: suspend () -> BaseResponse<T?>
     ): Flow<T?> = flow {
         // The check comes before emit, so a failed response reaches catch and emits nothing.
-        call.invoke().apply {
+        invokeWithRetry(retryTimes, call).apply {
             manageResult()
         }.also {
             emit(it.result)
@@ -68,8 +87,19 @@
     fun <T : Any> apiFlow(
         error: (ApiException) -> Unit,
         call: suspend () -> BaseResponse<T?>
+    ): Flow<T?> = apiFlow(error, 0, call)
+
+    /**
+     * 支持flow，连接失败时自动重试
+     * @param error 最后一次尝试仍失败时的回调
+     * @param retryTimes 连接失败后最多重试的次数，仅适用于可以安全重复发送的请求
+     */
+    fun <T : Any> apiFlow(
+        error: (ApiException) -> Unit,
+        retryTimes: Int,
+        call: suspend () -> BaseResponse<T?>
     ): Flow<T?> = flow {
-        call.invoke().apply {
+        invokeWithRetry(retryTimes, call).apply {
             manageResult()
         }.also {
             emit(it.result)
@@ -82,6 +112,24 @@
             error.invoke(apiException)
         }.flowOn(Dispatchers.Main)
 
+
+    /**
+     * 执行请求，连接失败(IOException)时最多重试retryTimes次
+     */
+    private suspend fun <T> invokeWithRetry(
+        retryTimes: Int,
+        call: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(retryTimes) { attempt ->
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt is outside try, so its exception reaches the flow's error handling.
+        return call.invoke()
+    }
 
     private fun <T> BaseResponse<T>.manageResult() {
         if (!isSuccess()) {//"接口请求失败
